The config tests only partly check that an edited server value is undone. The permission test never checks that level 2 is required again after the restore. The exclusion test never checks that the weapon list gets the excluded sword back, or that other item types are unaffected. A leaking edit could silently skew later tests.

`withServerValue` rewrites one line of the world's server TOML and restarts. In a finally block it writes the saved text back and restarts again. The two tests that use it check the edited behaviour inside the body, but they only partly check what happens after the restore.

In job2 the body checks that level 0 lets `useblock` open `recased:case_selection_menu`. Nothing afterwards checks that the file again reads `caseCreationPermissionLevel = 2`, or that the same block use is refused again. In job7 the restore is checked only through `classOf("diamond_sword")` returning "weapon/epic". The membership list from `DynamicItemRegistry.getItemsByType("weapon")` is only checked while the exclusion applies. That list is probably built separately from `getTypeForItem`, so the sword could stay missing from it after the restart without any test failing. The exclusion body also never checks that items of other types are left alone.

I prefer adding these assertions in the tests rather than putting a generic "file equals saved" check inside `withServerValue`. That helper already writes the saved text back byte for byte, so such a check would prove nothing. The real question is whether the restarted game behaves as it did before, and only each test knows which behaviour matters.

For job2, after the restore I assert that the server file contains `caseCreationPermissionLevel = 2`. I also assert that `TestGame.exec("useblock")` no longer reports "menu open". The player's op level is under 2 at this point, since job2's first block use is already refused, so the menu should stay shut and no esc is needed. Today the block use under level 0 opens the menu, and after the restore nothing is checked. With the new assertions, a restart that kept level 0 would fail on the second assertion.

For job7, inside the exclusion I assert that `iron_chestplate` stays "armor/rare" and `enchanted_golden_apple` stays "food/legendary". The excluded `diamond_sword` gives "/null" as before. After the restore, the weapon list must contain `diamond_sword` again, next to the existing "weapon/epic" check. No existing check is loosened.

@@ -139,6 +139,10 @@
         // before the config is restored.
         withServerValue("caseCreationPermissionLevel", "0",
                 () -> assertTrue(TestGame.exec("useblock", "esc").contains("menu open: recased:case_selection_menu")));
+        // After the file is restored and the server restarted, the world file holds level 2 again
+        // and the same block use is refused, so the edit does not leak into later tests.
+        assertTrue(Files.readString(SERVER_TOML).contains("caseCreationPermissionLevel = 2"));
+        assertFalse(TestGame.exec("useblock").contains("menu open"), "level 2 is needed again after the restore");
     }
 
     @Test
@@ -239,9 +243,14 @@
             assertEquals("/null", classOf("diamond_sword"));
             assertFalse(DynamicItemRegistry.getItemsByType("weapon").contains(ResourceLocation.parse("diamond_sword")));
             assertTrue(DynamicItemRegistry.getItemsByType("weapon").contains(ResourceLocation.parse("iron_sword")));
+            // Only the listed item is excluded: items of other types keep their class.
+            assertEquals("armor/rare", classOf("iron_chestplate"));
+            assertEquals("food/legendary", classOf("enchanted_golden_apple"));
         });
-        // After the config is restored and the server restarted, the exclusion no longer applies.
+        // After the config is restored and the server restarted, the exclusion no longer applies,
+        // both to the item's class and to the weapon list it was left out of.
         assertEquals("weapon/epic", classOf("diamond_sword"));
+        assertTrue(DynamicItemRegistry.getItemsByType("weapon").contains(ResourceLocation.parse("diamond_sword")));
     }
 
     /**
